Recent chats can only be listed, and unread ones only counted, for the signed-in account as a whole. A screen about one remote contact has to fetch everything and filter it itself. Let callers get one contact's chats, newest first with local start times, and that contact's number of new chats, by remote SIP id. The account-wide list and count must keep working as they do.

The listing query narrows rows only by aistepsId, the signed-in user, and then walks the result to turn each start time from server time into local time. The count likewise ends on the aistepsId condition and returns one figure. Neither takes the remote party into account, so anything that wants the history or the unread badge of one contact has to load every chat of the account and sort it out by sipId in memory. The database can answer both questions directly, since sipId is a column of the same rows.

I add an overload of each method that takes the remote SIP id, rather than giving the existing ones an optional argument. The no-argument forms stay, so code that obtains this DAO through the database helper's getRecentChatDao compiles and behaves as before. Filtering the full list in Java inside the DAO would be shorter, but it would still read and convert rows that are thrown away, and it would make the count depend on loading entities. A separate query with one more condition avoids both.

The time conversion is the part that must not drift between the two listings. If the new listing returned raw rows, its start times would be in server time while the full list shows local time, and the same chat would carry two different times. So I move the loop into a small private method that both listings return through. It still sets the start time on the same event objects and hands back the same list, so the account-wide result does not change.

Take an account with chats with bob at server times 3000 and 1000 and one with carol at 2000, where the clocks differ so that local time is 500 ahead. Today the listing gives all three events, with start times 3500, 2500 and 1500. Asking for bob gives two events, 3500 then 1500, because the new query orders by startTime descending before the conversion. If both of bob's chats are new, the count for bob is 2, whatever state carol's is in. An id with no chats gives an empty list and a count of 0.

The new conditions keep the aistepsId filter, because two accounts on one device may both have talked to the same contact, and dropping it would mix their histories. The id is compared as given, with no normalising, so callers should pass it in the form in which it is stored. A null id probably ends in a SQLException from the query builder, which passes to the caller like any other SQL error here. Tests should pin down the ordering, the converted times in both listings, the exclusion of other contacts and other accounts, and that the contact's count falls to 0 once its new flags are cleared.

@@ -75,6 +75,24 @@
         .where()
         .eq("aistepsId", userService.getSipId())
         .prepare());
+    return withLocalStartTimes(eventsList);
+  }
+
+  /**
+   * Newest first with local start times, but only the current user's chats with this remote SIP id.
+   */
+  public List<RecentChatEvent> findRecentChatEvents(String remoteSipId) throws SQLException {
+    List<RecentChatEvent> eventsList = query(queryBuilder()
+        .orderBy("startTime", false)
+        .where()
+        .eq("sipId", remoteSipId)
+        .and()
+        .eq("aistepsId", userService.getSipId())
+        .prepare());
+    return withLocalStartTimes(eventsList);
+  }
+
+  private List<RecentChatEvent> withLocalStartTimes(List<RecentChatEvent> eventsList) {
     for (RecentChatEvent event : eventsList) {
       event.setStartTime(serverTimeService.toLocalTime(event.getStartTime()));
     }
@@ -95,6 +113,22 @@
     return count.longValue();
   }
 
+  /**
+   * Counts the chats that clearNewRecentEvents would clear for the same remote SIP id.
+   */
+  public long getNewRecentEventCount(String remoteSipId) throws SQLException {
+    PreparedQuery<RecentChatEvent> prepareStatement = queryBuilder()
+        .setCountOf(true)
+        .where()
+        .eq("sipId", remoteSipId)
+        .and()
+        .eq("isNew", true)
+        .and()
+        .eq("aistepsId", userService.getSipId())
+        .prepare();
+    return countOf(prepareStatement);
+  }
+
   public int saveRecentEvent(RecentChatEvent recentEvent) throws SQLException {
     int count = 0;
     // A null remote SIP id throws NullPointerException here. A chat with the user's own SIP id is
